The pour-call tests only cover calls the mentor answers, and the two RTC paths are checked unevenly. The TRTC test never confirms that the mentor becomes the chosen one, that the low-balance notice stays hidden, or that hanging up ends the pour. The Agora test accepts any floating-chronometer base at least two seconds old, however far back. Nothing checks that a call hung up before the mentor answers leaves the balance untouched. Both rooms should meet the same standard for a connected call, and an unanswered call on either RTC should be shown to cost nothing.

The Agora and TRTC tests each open a room from the intent that `callTheMentorFromTheSignUpList` returns. Each simulates the mentor through its RTC object, then checks the timer, the balance and the floating chronometer before hanging up. Both tests open the room the same way and check the connected call the same way, but each does it inline. They have drifted apart.

On the Agora side, the connected state is checked by five things. The `tv_timer` text must reach "00:02", `room_tip` must read "正在通话", the wallet must reach 99, `chosenMentor` must equal `mentor.id`, and `ll_balance_less_container` must be `View.GONE`.

The TRTC test repeats only the first three. It never checks the chosen mentor or the low-balance notice, although that room charges the same first minute. After hang-up it waits only for cmd 3 and then checks the cleared room id. It never waits for the pour to reach `PourArea.ENDED`, which the Agora test treats as the call's last report.

The floating chronometer drifts the other way. The TRTC test bounds the shown time to at least 2000 and under 60000 ms, and its comment explains why: a stale base from long before would otherwise pass. The Agora test checks only the lower bound, so it would accept such a base.

There is also a gap that neither test touches. Every call in this file is answered. Nothing pins down that the charge depends on the mentor joining. A room that charged the first minute as soon as it rang would pass both tests, because both tests connect the call before looking at the wallet. `setUp` funds the wallet with exactly 100, so a call that was never connected should leave exactly 100 behind.

I want one standard for a connected call and a matching pair of unanswered calls. The natural shape is small private helpers that both tests share.

`awaitConnectedAndCharged(Activity room)` carries all five Agora checks, unchanged. The mm:ss comparison comment moves with them. The TRTC test then gains the chosen-mentor and low-balance checks simply by calling it. Nothing is loosened: the Agora test keeps exactly the checks it had.

`assertCarriesTheCallTime(Chronometer)` takes the TRTC bounds: at least 2000 and under 60000 ms, with the TRTC message text. The Agora test uses it too, which tightens it.

The room opening also moves into two helpers, `callOverAgora` and `callOverTrtc`. The connected and unanswered tests for an RTC must reach the same state before they diverge, and copying those lines into two more tests would repeat the drift I am fixing.

`callOverAgora` asserts the started class and builds the room. It then waits for `RtcEngine.getCurrent()` to have a channel and for cmd 370 to reach the mentor.

`callOverTrtc` does a few things in order. It sets `voiceChannel` to 2, asserts the TRTC class and builds the room. It then waits for cmd 102, reads the last key of `channels` as before, waits for `trtc.getRoomId()` to equal it, and asserts that `lastCommand()` is "20". That last assertion used to sit in the TRTC test right after entering the room, and it describes entering, so it belongs in the helper. The connected TRTC test then takes `TRTCCloud.sharedInstance(room)` again to drive `remoteUserEnter`. By its name, that is probably the same shared instance the helper waited on.

I could have used a single generic helper for both rooms, parameterised by activity class and command. But the two openings differ in more than constants: Agora waits on the engine's channel, while TRTC waits on a server-opened channel and a room id. Two plain helpers read more honestly.

The floating-window part stays inline in both tests. `UiTestSupport.floatingView` is called there with each concrete service, and I would rather not guess its parameter type in a shared signature. Only the resulting `Chronometer` goes to the helper.

The unanswered tests open the room through the same helpers, so the mentor has really been rung: cmd 370 or cmd 102 has been sent. Nobody joins. `hangUpBeforeTheMentorJoins` first asserts that `room_tip` does not read "正在通话", so the test cannot quietly pass against a room that considers itself connected. It then calls the existing `hangUp`, which waits for `isFinishing`. After that, each test destroys its controller and checks cleanup. For Agora that means the room config and engine are null. For TRTC the room id is null, the same cleanup the connected tests check. Only then does `assertNothingCharged` look at the wallet.

Checking the wallet after destroy rather than right after the tap gives any pending charge the longest chance to show up. That is the strictest place in this flow to look. I compare with `wallet.balance == 100` inside `assertTrue` and print the balance in the message. The field's numeric type is not fixed by these lines, and `assertEquals` on a double without a delta would not work, while `==` compiles for int, long or double alike.

Take the TRTC test with the mentor entering. Today it passes once the timer shows "00:02" or later and the wallet reads 99, whatever `chosenMentor` holds. With the shared helper it also needs `chosenMentor` to equal `mentor.id` and the notice to be `GONE`. After hang-up it additionally waits for the pour's status to be `ENDED`.

Take an Agora window whose chronometer base lies 90000 ms before now. Today that passes the single `>= 2000` check. Under `assertCarriesTheCallTime` it fails with "the window shows the call's time: 90000".

Take an unanswered call whose room charged at ring time. The wallet would hold 99 after destroy, and the new test fails with "an unanswered call charges nothing: 99". A correct room leaves 100.

The file header and the class Javadoc both list what the tests check. Each gains a sentence about the unanswered calls so that neither becomes incomplete. The comment that moves into `callOverTrtc` about `voiceChannel` still says the next assertion confirms TRTC, and it still does. The `pourId` comment stays true, since the connected tests still read the pour's status after hang-up. No new imports are needed: `Activity`, `Chronometer`, `SystemClock`, `TextView` and `View` are already imported.

@@ -4,8 +4,9 @@
  * returns the intent that was started. Each test then builds the room the server chose: Agora when
  * nothing is set, or TRTC when HeartArea's voiceChannel is 2. It simulates the mentor joining
  * through the RTC object and checks the timer, the balance charge, the floating window's
- * chronometer and the commands sent over IM. setUp must run first: it logs in, syncs IM, grants
- * audio recording and funds the wallet the charges are read from.
+ * chronometer and the commands sent over IM. For each RTC a second test hangs up while the mentor
+ * is still being rung and checks that nothing was charged. setUp must run first: it logs in, syncs
+ * IM, grants audio recording and funds the wallet the charges are read from.
  */
 package com.quanevan.cheese.module.pour.call;
 
@@ -70,6 +71,7 @@
  * The user calls a mentor who signed up for the pour from the sign-up list; the server picks the RTC
  * (Agora or TRTC), the room rings the mentor over IM, the mentor's voice connects the call, whose time runs
  * and is charged from the balance; the room shrinks into its floating window; hanging up tells the mentor.
+ * A call hung up before the mentor joins costs nothing, over either RTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PourCallTest {
@@ -152,16 +154,126 @@
 
     @Test
     public void aPourCallOverAgoraConnectsIsChargedFloatsAndHangsUp() {
+        ActivityController<PourChatRoomAgoraActivity> controller = callOverAgora();
+        PourChatRoomAgoraActivity room = controller.get();
+
+        // Simulates the mentor's side joining the channel, which is what connects the call.
+        RtcEngine.getCurrent().remoteUserJoined(2001, false);
+        awaitConnectedAndCharged(room);
+
+        PourAgoraFloatingViewService service = UiTestSupport.zoomToFloatingWindow(room, PourAgoraFloatingViewService.class);
+        UiTestSupport.await(() -> UiTestSupport.floatingView(service, Chronometer.class, R.id.ch_call_time) != null
+                && UiTestSupport.floatingView(service, Chronometer.class, R.id.ch_call_time).getVisibility() == View.VISIBLE);
+        assertCarriesTheCallTime(UiTestSupport.floatingView(service, Chronometer.class, R.id.ch_call_time));
+
+        hangUp(room);
+        UiTestSupport.await(() -> UiTestSupport.sentCustom(mentor.imAccount, "\"cmd\":230"));
+        // the call's last report ends the pour: the user may publish the next one
+        UiTestSupport.await(() -> server.area(PourArea.class).pours.get(pourId).status == PourArea.ENDED);
+        controller.destroy();
+        // Destroying the room must clear both the Agora room config and the current engine.
+        assertNull(AgoraManager.getChatRoomConfig());
+        assertNull(RtcEngine.getCurrent());
+    }
+
+    @Test
+    public void aPourCallOverAgoraHungUpBeforeTheMentorJoinsChargesNothing() {
+        ActivityController<PourChatRoomAgoraActivity> controller = callOverAgora();
+        PourChatRoomAgoraActivity room = controller.get();
+
+        // Nobody joins the channel: the user gives up while the mentor is still being rung.
+        hangUpBeforeTheMentorJoins(room);
+        controller.destroy();
+        assertNull(AgoraManager.getChatRoomConfig());
+        assertNull(RtcEngine.getCurrent());
+        assertNothingCharged();
+    }
+
+    @Test
+    public void aPourCallOverTrtcConnectsWhenTheMentorEntersTheRoom() {
+        ActivityController<PourChatRoomTRTCActivity> controller = callOverTrtc();
+        PourChatRoomTRTCActivity room = controller.get();
+        TRTCCloud trtc = TRTCCloud.sharedInstance(room);
+
+        // Simulates the mentor entering the TRTC room, which connects the call.
+        trtc.remoteUserEnter(mentor.imAccount);
+        awaitConnectedAndCharged(room);
+
+        PourTRTCFloatingViewService service = UiTestSupport.zoomToFloatingWindow(room, PourTRTCFloatingViewService.class);
+        UiTestSupport.await(() -> UiTestSupport.floatingView(service, Chronometer.class, R.id.ch_call_time) != null
+                && UiTestSupport.floatingView(service, Chronometer.class, R.id.ch_call_time).getVisibility() == View.VISIBLE);
+        assertCarriesTheCallTime(UiTestSupport.floatingView(service, Chronometer.class, R.id.ch_call_time));
+
+        hangUp(room);
+        // the end of the call (cmd 3) went to the mentor
+        UiTestSupport.await(() -> UiTestSupport.sentCustom(mentor.imAccount, "\"cmd\":3,"));
+        // the call's last report ends the pour, as it does over Agora
+        UiTestSupport.await(() -> server.area(PourArea.class).pours.get(pourId).status == PourArea.ENDED);
+        controller.destroy();
+        assertNull(trtc.getRoomId());
+    }
+
+    @Test
+    public void aPourCallOverTrtcHungUpBeforeTheMentorEntersChargesNothing() {
+        ActivityController<PourChatRoomTRTCActivity> controller = callOverTrtc();
+        PourChatRoomTRTCActivity room = controller.get();
+        TRTCCloud trtc = TRTCCloud.sharedInstance(room);
+
+        // Nobody enters the room: the user gives up while the mentor is still being rung.
+        hangUpBeforeTheMentorJoins(room);
+        controller.destroy();
+        assertNull(trtc.getRoomId());
+        assertNothingCharged();
+    }
+
+    /**
+     * Calls the mentor over Agora and returns once the room joined its channel and invited the
+     * mentor (cmd 370).
+     */
+    private ActivityController<PourChatRoomAgoraActivity> callOverAgora() {
         Intent started = callTheMentorFromTheSignUpList();
         assertEquals(PourChatRoomAgoraActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<PourChatRoomAgoraActivity> controller = Robolectric.buildActivity(PourChatRoomAgoraActivity.class, started).setup();
-        PourChatRoomAgoraActivity room = controller.get();
-        // the room joined its channel and invited the mentor (cmd 370)
         UiTestSupport.await(() -> RtcEngine.getCurrent() != null && RtcEngine.getCurrent().getChannel() != null);
         UiTestSupport.await(() -> UiTestSupport.sentCustom(mentor.imAccount, "\"cmd\":370"));
-
-        // Simulates the mentor's side joining the channel, which is what connects the call.
-        RtcEngine.getCurrent().remoteUserJoined(2001, false);
+        return controller;
+    }
+
+    /**
+     * Calls the mentor over TRTC and returns once the room invited the mentor (cmd 102) and
+     * entered the channel this call opened, where it stays to hear the mentor.
+     */
+    private ActivityController<PourChatRoomTRTCActivity> callOverTrtc() {
+        // Setting voiceChannel to 2 makes the server choose TRTC, as the next assertion confirms.
+        server.area(HeartArea.class).voiceChannel = 2;
+        Intent started = callTheMentorFromTheSignUpList();
+        assertEquals(PourChatRoomTRTCActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<PourChatRoomTRTCActivity> controller = Robolectric.buildActivity(PourChatRoomTRTCActivity.class, started).setup();
+        TRTCCloud trtc = TRTCCloud.sharedInstance(controller.get());
+        UiTestSupport.await(() -> UiTestSupport.sentCustom(mentor.imAccount, "\"cmd\":102"));
+        // Takes the last key in the map's iteration order as the channel this call opened.
+        String channel = server.area(HeartArea.class).channels.keySet().stream().reduce((a, b) -> b).get();
+        UiTestSupport.await(() -> channel.equals(trtc.getRoomId()));
+        assertEquals("20", trtc.lastCommand());
+        return controller;
+    }
+
+    /**
+     * Button 1 of the room's action container is tapped as hang-up; the helper returns once the
+     * room is finishing.
+     */
+    private static void hangUp(Activity room) {
+        PourRoomActionButtonContainer buttons = room.findViewById(R.id.room_action_btn_container);
+        UiTestSupport.click(buttons.getButton(1).findViewById(R.id.function_image));
+        UiTestSupport.await(room::isFinishing);
+    }
+
+    /**
+     * Waits for a connected call's timer to pass two seconds, then checks what connecting brings on
+     * either RTC: the talking tip, the first minute's charge, the chosen mentor and the hidden
+     * low-balance notice.
+     */
+    private void awaitConnectedAndCharged(Activity room) {
         TextView timer = room.findViewById(R.id.tv_timer);
         // Fixed-width mm:ss strings sort like the times they show, so a string comparison with
         // "00:02" works; for example, "00:10" compares greater.
@@ -172,69 +284,30 @@
         assertEquals(mentor.id, server.area(PourArea.class).pours.get(pourId).chosenMentor);
         // With 99 left, the low-balance notice stays hidden.
         assertEquals(View.GONE, room.findViewById(R.id.ll_balance_less_container).getVisibility());
-
-        PourAgoraFloatingViewService service = UiTestSupport.zoomToFloatingWindow(room, PourAgoraFloatingViewService.class);
-        UiTestSupport.await(() -> UiTestSupport.floatingView(service, Chronometer.class, R.id.ch_call_time) != null
-                && UiTestSupport.floatingView(service, Chronometer.class, R.id.ch_call_time).getVisibility() == View.VISIBLE);
-        // The chronometer's base is the call's start in elapsedRealtime, so a difference of at
-        // least 2000 ms means the window carries on the call's time.
-        assertTrue(SystemClock.elapsedRealtime() - UiTestSupport.floatingView(service, Chronometer.class, R.id.ch_call_time).getBase() >= 2000);
-
+    }
+
+    /**
+     * The chronometer's base is the call's start in elapsedRealtime: at least 2000 ms means the
+     * window carries on the call's time, and under 60000 ms checks that it is this call's time,
+     * not a base from long before.
+     */
+    private static void assertCarriesTheCallTime(Chronometer chronometer) {
+        long shown = SystemClock.elapsedRealtime() - chronometer.getBase();
+        assertTrue("the window shows the call's time: " + shown, shown >= 2000 && shown < 60000);
+    }
+
+    /**
+     * Hangs up a room whose mentor never joined, after checking that the call does not show as
+     * connected.
+     */
+    private static void hangUpBeforeTheMentorJoins(Activity room) {
+        String tip = ((TextView) room.findViewById(R.id.room_tip)).getText().toString();
+        assertTrue("the call is not connected yet: " + tip, !"正在通话".equals(tip));
         hangUp(room);
-        UiTestSupport.await(() -> UiTestSupport.sentCustom(mentor.imAccount, "\"cmd\":230"));
-        // the call's last report ends the pour: the user may publish the next one
-        UiTestSupport.await(() -> server.area(PourArea.class).pours.get(pourId).status == PourArea.ENDED);
-        controller.destroy();
-        // Destroying the room must clear both the Agora room config and the current engine.
-        assertNull(AgoraManager.getChatRoomConfig());
-        assertNull(RtcEngine.getCurrent());
-    }
-
-    @Test
-    public void aPourCallOverTrtcConnectsWhenTheMentorEntersTheRoom() {
-        // Setting voiceChannel to 2 makes the server choose TRTC, as the next assertion confirms.
-        server.area(HeartArea.class).voiceChannel = 2;
-        Intent started = callTheMentorFromTheSignUpList();
-        assertEquals(PourChatRoomTRTCActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<PourChatRoomTRTCActivity> controller = Robolectric.buildActivity(PourChatRoomTRTCActivity.class, started).setup();
-        PourChatRoomTRTCActivity room = controller.get();
-        // the room entered its TRTC room and invited the mentor (cmd 102); it stays in the room to hear the mentor
-        TRTCCloud trtc = TRTCCloud.sharedInstance(room);
-        UiTestSupport.await(() -> UiTestSupport.sentCustom(mentor.imAccount, "\"cmd\":102"));
-        // Takes the last key in the map's iteration order as the channel this call opened.
-        String channel = server.area(HeartArea.class).channels.keySet().stream().reduce((a, b) -> b).get();
-        UiTestSupport.await(() -> channel.equals(trtc.getRoomId()));
-        assertEquals("20", trtc.lastCommand());
-
-        // Simulates the mentor entering the TRTC room, which connects the call.
-        trtc.remoteUserEnter(mentor.imAccount);
-        TextView timer = room.findViewById(R.id.tv_timer);
-        UiTestSupport.await(() -> timer.getText().toString().compareTo("00:02") >= 0);
-        assertEquals("正在通话", ((TextView) room.findViewById(R.id.room_tip)).getText().toString());
-        UiTestSupport.await(() -> wallet.balance == 99);
-
-        PourTRTCFloatingViewService service = UiTestSupport.zoomToFloatingWindow(room, PourTRTCFloatingViewService.class);
-        UiTestSupport.await(() -> UiTestSupport.floatingView(service, Chronometer.class, R.id.ch_call_time) != null
-                && UiTestSupport.floatingView(service, Chronometer.class, R.id.ch_call_time).getVisibility() == View.VISIBLE);
-        long shown = SystemClock.elapsedRealtime() - UiTestSupport.floatingView(service, Chronometer.class, R.id.ch_call_time).getBase();
-        // Under 60000 ms checks that the window shows this call's time, not a base from long
-        // before.
-        assertTrue("the window shows the call's time: " + shown, shown >= 2000 && shown < 60000);
-
-        hangUp(room);
-        // the end of the call (cmd 3) went to the mentor
-        UiTestSupport.await(() -> UiTestSupport.sentCustom(mentor.imAccount, "\"cmd\":3,"));
-        controller.destroy();
-        assertNull(trtc.getRoomId());
-    }
-
-    /**
-     * Button 1 of the room's action container is tapped as hang-up; the helper returns once the
-     * room is finishing.
-     */
-    private static void hangUp(Activity room) {
-        PourRoomActionButtonContainer buttons = room.findViewById(R.id.room_action_btn_container);
-        UiTestSupport.click(buttons.getButton(1).findViewById(R.id.function_image));
-        UiTestSupport.await(room::isFinishing);
+    }
+
+    /** The wallet still holds the 100 that setUp funded: no minute was charged. */
+    private void assertNothingCharged() {
+        assertTrue("an unanswered call charges nothing: " + wallet.balance, wallet.balance == 100);
     }
 }
